When the redeem dialog is recreated, for example because the device is rotated, it forgets the outcome of the redemption. A user who has just received a coupon code loses it: the recreated dialog offers the redeem button again and shows no code, which invites a second checkout of the same gift. An error message disappears in the same way. The recreated dialog should show the same coupon code, with no redeem button, or the same error, with the button enabled. A checkout still running at recreation may leave the button available, as today.

The dialog has no record of how far a redemption has come. The only trace is in the widgets: `onSuccess` hides `redeemButton`, writes the formatted coupon code into `codeText` and makes it visible, while `showError` does the same kind of thing with `errorText`. When Android destroys the dialog and builds a new instance, those widgets are inflated afresh, and nothing tells them what had happened before.

The coupon code is the serious loss. The backend has already answered the checkout, and the code in that answer is what the user came for. After a rotation the button is back and enabled, so the natural reaction is to tap it again, which sends another checkout for the same `gift.uuid`. Whether the backend returns the same code, a new one or an error is something the dialog should not depend on.

I want the outcome to live in fields, with the views derived from them. A small private enum, `RedeemState`, distinguishes `OPEN`, `RUNNING`, `REDEEMED` and `FAILED`, and two nullable strings hold the coupon text and the error message. One `render` function sets the button, the code and the error from these fields. The alternative is to keep mutating the views in the callbacks and to add a separate restore branch in `onCreateView`. That would describe the same four situations twice, and the two descriptions could easily drift apart.

The fields are restored in `onCreate` and written in `onSaveInstanceState`. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance. A view that is built again within the same instance then uses the current fields instead of an older bundle. Since `render` runs at the end of `onCreateView`, after all three views are assigned, both situations take the same path.

Take a checkout that answers with the code ABC123. Under the present lines, `codeText` shows the formatted string and the button is gone. After a rotation, the new instance only binds its views and its click listener, so the button is offered and the code is nowhere. Under the new lines, the bundle holds the state name REDEEMED together with the formatted text. The new instance reads both, `render` sets the button to `View.GONE`, and `codeText` becomes visible with the same text.

The error case needs its own state and cannot simply be inferred from a non-null message. `showError` accepts a `String?` and passes it to `ErrorMessageFormatter.format`, so a null message is a legitimate failure that still gets displayed. If the backend sends an error with a null message, the saved state is FAILED with a null message, and the recreated dialog formats that null again just as the first one did. I store the raw message rather than the formatted result, so the formatter is still called with the same two kinds of arguments and I need no assumption about its return type.

For the coupon I store the text produced by `R.string.gift_coupon_code` and not the bare code. This keeps the call to the string resource as it is now, with `result.code` passed straight through, and a string goes into a `Bundle` without further conversion. The small price is that a language change between the two instances leaves that one line in the old language, which seems acceptable for a dialog this short-lived.

A running checkout is the awkward case. Its callback belongs to the old instance, so a recreated dialog never receives the answer. If `RUNNING` were saved as it is, the new dialog would show a disabled button for good. I therefore save it as `OPEN`, which gives the user the enabled button that a recreated dialog shows today. Handing a live request over to the new instance would need an owner that outlives the dialog, and that is a larger design question than this one.

The callbacks must still cope with a missing view. Today `onSuccess` skips the views when `view` is null, and `showError` returns at once. In the new version both record the outcome first and call `render` only when a view exists, so an outcome that arrives between two views of the same instance is shown by the next one. `onSuccess` uses `context?.getString`, because the fragment's own `getString` throws when the dialog is detached. The call to `giftListView?.onRetry()` stays unconditional. The comment in `onFailure` says that `showError` returns before using the message, which stops being true, so it has to be reworded.

`GiftListActivity` creates the dialog with `EditGiftDialog.newInstance(gift, this)`, and that signature does not change. On first display `render` explicitly hides the code and the error, whereas today their initial visibility comes from the layout. They are probably hidden there already, since `onSuccess` and `showError` make them visible, but the layout is worth a quick check.

A test should recreate the dialog after a successful checkout and expect the same code text and no redeem button. It should do the same after an error, including one with a null message, and expect the error text with an enabled button. A third case should recreate the dialog while the checkout is unanswered and expect an enabled button with neither code nor error. Finally, a tap after a failure should hide the old error and disable the button until the answer arrives.

@@ -3,7 +3,8 @@
  * and calls checkout with the gift's uuid through AppComponent.client. On success it hides the
  * button, shows the returned coupon code and asks the GiftListView given to newInstance to reload.
  * On an error or failure it shows a formatted message and enables the button again. newInstance
- * must be used so that the gift argument and the list view are set.
+ * must be used so that the gift argument and the list view are set. The coupon code or the error is
+ * kept in the saved state, so a recreated dialog shows it again.
  */
 package bb
 
@@ -36,6 +37,31 @@
     private lateinit var codeText: TextView
     private lateinit var errorText: TextView
 
+    private enum class RedeemState { OPEN, RUNNING, REDEEMED, FAILED }
+
+    /** The views are drawn from these three fields, see [render]. */
+    private var redeemState = RedeemState.OPEN
+    private var couponText: String? = null
+    private var errorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        redeemState = RedeemState.valueOf(savedInstanceState.getString(KEY_STATE, RedeemState.OPEN.name))
+        couponText = savedInstanceState.getString(KEY_COUPON_TEXT)
+        errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running checkout reaches only this instance, so a recreated dialog must
+        // not wait for it.
+        val savedState = if (redeemState == RedeemState.RUNNING) RedeemState.OPEN else redeemState
+        outState.putString(KEY_STATE, savedState.name)
+        outState.putString(KEY_COUPON_TEXT, couponText)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.edit_gift_dialog, container, false)
         // Throws when the dialog was built without newInstance, since the gift argument is
@@ -52,22 +78,22 @@
         redeemButton = root.findViewById(R.id.redeem_button)
         redeemButton.setOnClickListener { redeem(gift) }
         root.findViewById<View>(R.id.close_button).setOnClickListener { dismiss() }
+        render()
         return root
     }
 
     private fun redeem(gift: Gift) {
         // Disabled so a second tap cannot send another checkout while one is running.
-        redeemButton.isEnabled = false
-        errorText.visibility = View.GONE
+        redeemState = RedeemState.RUNNING
+        errorMessage = null
+        render()
         AppComponent.client.enqueue(AppComponent.api.checkout(gift.uuid), object : ApiCallback<CheckoutAnswer> {
             override fun onSuccess(result: CheckoutAnswer) {
+                redeemState = RedeemState.REDEEMED
+                couponText = context?.getString(R.string.gift_coupon_code, result.code)
                 // The answer can arrive after the dialog has closed; its views are touched only
                 // while the view exists, but the list still reloads.
-                if (view != null) {
-                    redeemButton.visibility = View.GONE
-                    codeText.text = getString(R.string.gift_coupon_code, result.code)
-                    codeText.visibility = View.VISIBLE
-                }
+                if (view != null) render()
                 giftListView?.onRetry()
             }
 
@@ -76,23 +102,39 @@
             }
 
             override fun onFailure(t: Throwable?) {
-                // The context is null once the dialog is detached; showError then returns before
-                // it uses the message.
+                // The context is null once the dialog is detached; there is no view then, so
+                // showError does not display the missing message.
                 showError(context?.getString(R.string.network_error_message))
             }
         })
     }
 
-    /** Only while the dialog is shown. */
+    /** Records the failure; it is displayed at once only while the view exists. */
     private fun showError(message: String?) {
-        if (view == null) return
-        redeemButton.isEnabled = true
-        errorText.text = ErrorMessageFormatter.format(requireContext(), message)
-        errorText.visibility = View.VISIBLE
+        redeemState = RedeemState.FAILED
+        errorMessage = message
+        if (view != null) render()
+    }
+
+    /** Draws the redeem state; the button, code and error views must be assigned before. */
+    private fun render() {
+        val redeemed = redeemState == RedeemState.REDEEMED
+        val failed = redeemState == RedeemState.FAILED
+        redeemButton.isEnabled = failed || redeemState == RedeemState.OPEN
+        redeemButton.visibility = if (redeemed) View.GONE else View.VISIBLE
+        codeText.text = couponText
+        codeText.visibility = if (redeemed) View.VISIBLE else View.GONE
+        if (failed) {
+            errorText.text = ErrorMessageFormatter.format(requireContext(), errorMessage)
+        }
+        errorText.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val KEY_GIFT = "gift"
+        private const val KEY_STATE = "redeem_state"
+        private const val KEY_COUPON_TEXT = "coupon_text"
+        private const val KEY_ERROR_MESSAGE = "error_message"
 
         fun newInstance(gift: Gift, view: GiftListView) = EditGiftDialog().apply {
             arguments = Bundle().apply { putParcelable(KEY_GIFT, gift) }
